The redstone sign ticker keeps its state for the whole process, not for one running server. In singleplayer, leaving a world and opening another keeps the old world's signal and cooldown records, keyed by position. A powered sign at a matching position in the new world can then fail to fire. The cooldown also runs on the wall clock, so time spent paused or lagging counts toward it. Sign state should belong to the running server and be cleared when it stops. The configured cooldown should be measured in game time, so it covers the same stretch of play whatever the server's speed.

Today the ticker holds two maps keyed by `GlobalPos`. `lastPowered` holds the signal seen at the last check, and `lastTrigger` holds a `System.currentTimeMillis()` stamp of the last accepted firing. One instance is created and registered on `NeoForge.EVENT_BUS` when the mod starts, so both maps live as long as the JVM. Entries only leave through `untrack`, which runs when a sign's block entity or redstone flag is gone at a check. Nothing clears the maps when a server shuts down.

That matters on an integrated server. A player can stop one world and open another without restarting the game. The new world has its own blocks at the same dimension keys and coordinates, but the ticker still carries the old world's entries. Take a powered redstone sign at 10 64 10 in the overworld of world A. The player leaves and opens world B, which has a powered redstone sign at the same spot. The first check in B reads `wasPowered` as true from A's entry, sees `powered` true, and does not fire. The code's own rule says a sign with no recorded state that is already powered fires on its first check, and that rule is broken here by data from another world. A stale `lastTrigger` stamp can likewise block a first firing in the new world if the switch happens within the cooldown.

The fix for this part is to empty both maps when the server stops, using NeoForge's `ServerStoppedEvent` on the same bus the ticker is already registered on. Emptying on stop rather than on start means nothing from a finished session can leak into the next, even if the next one registers signs before any start event. In the example, B's first check finds no entry, treats the sign as unpowered before, and fires, as the rule intends. On a dedicated server this only runs at shutdown, where it changes nothing.

The cooldown has a related problem. It compares wall-clock milliseconds, while everything else in this class is driven by `server.overworld().getGameTime()`. When a singleplayer game is paused, ticks stop but the wall clock keeps running. Suppose the cooldown is 1000 ms and a sign fires. The player pauses for five seconds, unpauses, and the sign sees a new rising edge four ticks later. The present `now - last` is about 5200 ms, not below 1000, so the sign fires again after only four ticks of play. Under heavy lag the same happens: in real time the cooldown covers fewer game ticks than intended. A cooldown meant to stop rapid re-triggering in the world should be counted in the world's own time.

I keep the setting as it is. `Config.COOLDOWN_MILLIS` stays in milliseconds, because saved configs rely on that key and unit. I convert it to ticks at the normal rate of 50 ms per tick, rounding up so any positive cooldown lasts at least one tick. A zero or negative value becomes zero ticks, so nothing is ever on cooldown, which matches the present behaviour for those values. With 1000 ms the cooldown is 20 ticks. In the pause example the new code sees 4 ticks since the last firing, below 20, and drops the edge. An edge 12 ticks after a firing is also dropped. The existing comment cited 600 ms; I reword it in ticks so it stays true.

The tick value comes from the `gameTime` that `onServerTick` already reads. I pass it into `fire` and on to `isOnCooldown` rather than reading a level's clock inside. That way every dimension's sign is measured against the same overworld clock that gates the checks. The alternative, `level.getGameTime()` per dimension, would tie the cooldown to whichever level the sign is in. That adds a second notion of time for no gain.

There is one more edge case. A stored stamp later than the current game time cannot come from this world's clock. Clearing on stop should prevent that, but if it happens anyway, the sign should not be locked out for a huge span. So I only honour a record when `last <= gameTime`, and otherwise overwrite it as a fresh firing. This costs one comparison.

Everything else about firing stays the same. The signal state is still stored before `fire` is called, so a refused edge is used up. Passing the cooldown check still records the time before the `ALLOW_CONSOLE_COMMANDS` check. The Discord notification and `SignChainRunner.run` call are unchanged, as is `untrack`, which still removes the sign from the registry and both maps.

Comments need mending. The header says `lastTrigger` holds a wall-clock cooldown, which becomes false, so I rewrite that sentence and mention the reset on stop. The comment on unloaded signs says they keep their last state until their chunk loads again. That now holds only while the server keeps running, so I say so. I also document the new tick constant and the field's meaning.

A test should cover several cases. After a stop event, a powered sign at a position that was powered before fires on its first check. Within one session, a cooldown of 1000 ms drops an edge 12 ticks after a firing, and an edge 22 ticks after it fires. A cooldown of 0 never blocks. A record ahead of the current game time does not block and is replaced. A cooldown of 30 ms becomes one tick rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Handles each server tick but checks only on even overworld ticks, walking a snapshot of the
  * registry's redstone signs. lastPowered carries each sign's signal state between checks, and
- * lastTrigger holds a per-sign wall-clock cooldown. untrack clears both when the sign or its
- * redstone flag disappears. Firing always runs commands as console, with no player.
+ * lastTrigger holds a per-sign cooldown measured in overworld game ticks. untrack clears both when
+ * the sign or its redstone flag disappears, and both are emptied when the server stops so a later
+ * world in the same process starts clean. Firing always runs commands as console, with no player.
  */
 package com.torretro.omnisign;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -32,7 +34,13 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 2;
 
+    /**
+     * Length of one game tick at the normal rate, used to turn the configured cooldown into ticks.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+
     private final Map<GlobalPos, Boolean> lastPowered = new ConcurrentHashMap<>();
+    /** Overworld game time of each sign's last accepted firing. */
     private final Map<GlobalPos, Long> lastTrigger = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -45,8 +53,8 @@
         for (GlobalPos globalPos : List.copyOf(SignRegistry.REDSTONE_SIGNS)) {
             ServerLevel level = server.getLevel(globalPos.dimension());
             BlockPos pos = globalPos.pos();
-            // Unloaded signs keep their last recorded state and are compared against it once their
-            // chunk loads again.
+            // Unloaded signs keep their last recorded state while the server runs and are compared
+            // against it once their chunk loads again.
             if (level == null || !level.isLoaded(pos)) continue;
             if (!(level.getBlockEntity(pos) instanceof SignBlockEntity sign)) {
                 untrack(globalPos);
@@ -66,16 +74,16 @@
             // used up and is not retried while the signal stays high.
             lastPowered.put(globalPos, powered);
             if (powered && !wasPowered) {
-                fire(server, level, pos, data, sign);
+                fire(server, level, pos, data, sign, gameTime);
             }
         }
     }
 
     private void fire(MinecraftServer server, ServerLevel level, BlockPos pos,
-                      CommandSignData data, SignBlockEntity sign) {
+                      CommandSignData data, SignBlockEntity sign, long gameTime) {
         // Passing the check records the time, so the cooldown restarts even when console commands
         // are disabled on the next line.
-        if (isOnCooldown(GlobalPos.of(level.dimension(), pos))) return;
+        if (isOnCooldown(GlobalPos.of(level.dimension(), pos), gameTime)) return;
         if (!Config.ALLOW_CONSOLE_COMMANDS.get()) return;
 
         DiscordNotifyData discord = SignDataStore.get(sign, SignDataStore.DISCORD_NOTIFY_DATA);
@@ -84,14 +92,25 @@
         SignChainRunner.run(server, level, pos, data.commands(), true, null);
     }
 
-    private boolean isOnCooldown(GlobalPos pos) {
-        long now = System.currentTimeMillis();
-        long cooldown = Config.COOLDOWN_MILLIS.get();
+    private boolean isOnCooldown(GlobalPos pos, long gameTime) {
+        long cooldownMillis = Config.COOLDOWN_MILLIS.get();
+        long cooldownTicks = toTicks(cooldownMillis);
         Long last = lastTrigger.get(pos);
-        // With a 1000 ms cooldown, an edge 600 ms after the last firing is dropped.
-        if (last != null && (now - last) < cooldown) return true;
-        lastTrigger.put(pos, now);
+        // With a 1000 ms cooldown (20 ticks), an edge 12 ticks after the last firing is dropped.
+        // A record later than the current game time cannot belong to this world's clock, so it is
+        // replaced instead of blocking the sign.
+        if (last != null && last <= gameTime && (gameTime - last) < cooldownTicks) return true;
+        lastTrigger.put(pos, gameTime);
         return false;
+    }
+
+    /**
+     * Converts the configured cooldown to game ticks, rounding up so that any positive cooldown
+     * lasts at least one tick. Zero or a negative value disables the cooldown.
+     */
+    private static long toTicks(long millis) {
+        if (millis <= 0) return 0;
+        return (millis + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK;
     }
 
     private void untrack(GlobalPos pos) {
@@ -99,4 +118,12 @@
         lastPowered.remove(pos);
         lastTrigger.remove(pos);
     }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The ticker outlives a single server: an integrated server can stop and another world
+        // start in the same process, reusing the same positions with its own game clock.
+        lastPowered.clear();
+        lastTrigger.clear();
+    }
 }
